Give the restaurant selection screen a layout that suits wide windows. Today it always puts the restaurant list in a draggable sheet over the map, whatever the window's shape. On a phone in landscape or a tablet held sideways, the sheet competes with the map for the little height available, while the width goes to waste. On windows that are clearly wide, the list should stand next to the map, with both in view and no dragging needed. Portrait windows should keep the sheet as it is, and the info dialog must work in both layouts.

RestaurantSelectionScreen has one layout today. As its header comment says, it shows a map with a draggable list sheet over it that starts half expanded, and the info dialog is composed after the scaffold. The function takes a uiModel and a modifier, and nothing in its opening lines asks what shape the window is. A landscape phone therefore gets the same arrangement as a portrait one.

The cause is that the sheet divides the window vertically. That works when height is plentiful, because the map keeps a useful area above the sheet. Take a window 800dp wide and 360dp high. If the half expanded anchor sits near the middle, the map and the list each get about 180dp of height, and both stretch across 800dp that neither needs. Raising the sheet to read more of the list then costs the map most of what it had left.

I want a second arrangement for such windows: a Row with the list in a fixed pane at the start and the map taking the remaining width. The existing body becomes RestaurantSelectionSheetLayout, the pane version becomes RestaurantSelectionSideBySideLayout, and RestaurantSelectionScreen only chooses between them. Its name and parameters stay the same, so callers have nothing to change. The caller's modifier goes to whichever layout is chosen, so on a narrow window it still reaches the scaffold directly.

The choice lives in useSideBySideLayout, which requires a width of at least 640dp and a width greater than the height. The 640 follows from the pane: the list gets 320dp, so before insets the map is never narrower than the list. The second condition keeps portrait tablets on the sheet, since they have enough height for it. A window of 800 by 360 gives true, and without insets that means 320dp of list and 480dp of map. A window of 360 by 800 fails the width check, and 700 by 900 passes it but fails the comparison with the height.

I considered BoxWithConstraints, which would measure the space the screen really receives. Its weakness here is the keyboard. If the activity resizes for it, a 700 by 900 window with a 350dp keyboard open leaves 700 by 550, which satisfies both conditions, so the layout would flip while someone types. LocalConfiguration describes the window without the keyboard, so the decision stays stable. It also avoids placing an extra layout node around the scaffold. The cost is that it ignores any space a parent takes away, which is acceptable as long as this composable fills the window, as it probably does.

The sheet state and its two effects stay inside the sheet layout. The effects turn sheet measurements into dp values, and those measurements mean nothing when no sheet is laid out. Hoisting the state into RestaurantSelectionScreen would keep the sheet's position across a change of layout, but an effect left beside it would then be asking for the offset of a sheet that was never measured. Keeping everything together means none of it exists while the pane is on screen.

The consequence is that the sheet probably returns half expanded after a trip through the wide layout, because its state leaves the composition. The map and the list also occupy different places in the two layouts, so whatever they remember internally, such as a camera position, is not carried over by this code. On most devices a rotation recreates the activity anyway, so I accept this and do not add movable content. Anything that has to survive belongs in the UI model.

The list takes a bottomSheetScrollPositionHeight, which the header describes as the position of the sheet's current anchor. In the pane there is no sheet, and the list runs to the bottom of the window without being pushed below it, so 0.dp is the honest value. The map needs no bottom padding for the same reason: nothing covers it.

Insets need more care than in the sheet. In landscape a navigation bar often sits on the side of the window, and navigationBarsPadding applies its insets without regard to where a composable stands. A bar on the end side would then add empty space between the list and the map. I therefore limit the list's insets to the start and bottom edges, the ones its pane touches besides the top. I also add the display cutout, because the start edge is where a cutout commonly ends up after rotation. The padding comes before the width in the modifier chain, so a 48dp cutout makes the pane 368dp wide and the list's content keeps its full 320dp. An 800dp window then leaves 432dp for the map.

The dialogs move up into RestaurantSelectionScreen, after the branch. They depend only on uiModel, so a single call there serves both layouts, and neither layout has to remember to include it. The header comment also has to change, since the sheet is no longer the only arrangement and the two effects now belong to just one of them.

One thing remains to be checked on a device. The scaffold probably gives the sheet its surface, and the pane has no such container, so the list shows whatever background lies behind the screen. If the list turns out to rely on the sheet for its colour, the pane will need one of its own. I prefer not to guess a theme colour here.

The decision function is internal and takes plain integers, so a unit test can pin its boundaries without Compose. At 639 by 360 it must return false and at 640 by 360 true. A square 640 by 640 window must stay on the sheet, while 640 by 639 gets the pane. A Compose test with an overridden configuration could then confirm that the list and the map are both displayed at 800 by 360, and that the dialog appears in either layout when lbmDialog is set.

@@ -1,20 +1,34 @@
 /*
- * Shows restaurant selection as a map with a draggable list sheet over it that starts half
- * expanded, plus an info dialog whenever the UI model carries one. Two effects turn the sheet's
- * pixel measurements into dp values held in remembered state. One value pads the map's bottom, and
- * the other tells the list the position of the sheet's current anchor. Every user action leaves
+ * Shows restaurant selection as a map with a list, plus an info dialog whenever the UI model
+ * carries one. Most windows get the list in a draggable sheet over the map that starts half
+ * expanded. Wide landscape windows get it in a fixed pane beside the map instead. In the sheet
+ * layout, two effects turn the sheet's pixel measurements into dp values held in remembered state.
+ * One value pads the map's bottom, and the other tells the list the position of the sheet's
+ * current anchor. Every user action leaves
  * through uiModel.eventSink, and each dialog button sends LBMDismissed before any follow-up event.
  */
 package com.minotix.cfaflagship.ui.restaurant.selection
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +41,12 @@
 import com.minotix.cfaflagship.ui.restaurant.selection.anchoredbottomsheet.rememberAnchoredBottomSheetState
 
 import kotlinx.coroutines.flow.filter
+
+// Twice ListPaneWidth, so before insets the map is never narrower than the list beside it.
+private const val SideBySideMinWidthDp = 640
+
+// Width of the list's content in the pane; window insets are added outside it.
+private val ListPaneWidth = 320.dp
 
 @Composable
 fun RestaurantSelectionDialogs(uiModel: RestaurantSelectionUiModel) {
@@ -62,6 +82,26 @@
 
 @Composable
 fun RestaurantSelectionScreen(
+    uiModel: RestaurantSelectionUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalConfiguration.current
+    if (useSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        RestaurantSelectionSideBySideLayout(uiModel = uiModel, modifier = modifier)
+    } else {
+        RestaurantSelectionSheetLayout(uiModel = uiModel, modifier = modifier)
+    }
+    // The dialogs sit outside both layouts and depend only on uiModel, not on the sheet state.
+    RestaurantSelectionDialogs(uiModel)
+}
+
+// A portrait tablet can pass the width check, but it has the height for the sheet and keeps it.
+internal fun useSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SideBySideMinWidthDp && windowWidthDp > windowHeightDp
+
+// Owns the sheet state and its effects, so neither exists while the list is in a pane.
+@Composable
+private fun RestaurantSelectionSheetLayout(
     uiModel: RestaurantSelectionUiModel,
     modifier: Modifier = Modifier,
 ) {
@@ -112,6 +152,35 @@
             )
         },
     )
-    // The dialogs sit outside the scaffold and depend only on uiModel, not on the sheet state.
-    RestaurantSelectionDialogs(uiModel)
 }
+
+@Composable
+private fun RestaurantSelectionSideBySideLayout(
+    uiModel: RestaurantSelectionUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // The end side is left out because the map, not the list, touches that edge of the window.
+    val listInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+
+    Row(modifier = modifier.fillMaxSize()) {
+        RestaurantSelectionList(
+            modifier =
+                Modifier
+                    .windowInsetsPadding(listInsets)
+                    .width(ListPaneWidth)
+                    .fillMaxHeight(),
+            // There is no sheet here, so no part of the list is pushed below the window.
+            bottomSheetScrollPositionHeight = 0.dp,
+            uiModel = uiModel.restaurantSelectionListUiModel,
+        )
+        RestaurantSelectionMap(
+            uiModel = uiModel.restaurantMapUiModel,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+        )
+    }
+}
